The gallery tests follow the zoom back only to the thumbnail at index 1. A gallery that ignored the requested index and always used that one would go unnoticed. Cover opening the first of several images as well, including its return to its own thumbnail.

The tap check fetches its thumbnail with a hard-coded getChildAt(1) on the gallery_thumbs group, so the only target it ever compares against is the second child. The single-image test does start at index 0, but its list holds one path, so it cannot tell a correct choice from a fixed one. Code that confused the index with a constant could therefore satisfy the zoom check while sending every other photo to the wrong place.

I want a second case that launches two images with index 0 and expects images[0] in the viewer's IMAGE_URL_KEY argument, then taps and follows the photo back. Both cases need a thumbnail by position, so I give that lookup a small helper beside viewer, taking the index as a parameter. The existing case asks it for index 1 and still gets the same child of the same group; the new one asks for index 0. Repeating the findViewById chain with another number would work too, but it would leave two copies of one lookup. Turning the existing case into a loop over indexes would make a failure harder to read, so I prefer a separately named test.

With a.png and b.png and index 0, the argument must be the path of a.png; a viewer stuck on index 1 would hold the path of b.png and fail at once. After the tap, translationX must lie within one pixel of the first thumbnail's screen x. If the thumbnails sit side by side, as they probably do, a return to the second one misses that tolerance. The viewer must also be gone afterwards.

Timing matters here: the zoom in has to finish before the tap, and the zoom out before the position is read, so I idle the main looper for one second at each point, as the present case does around its own tap. I leave the scale comparison to that case, since the new one is about which image and which thumbnail are chosen. Nothing in the gallery itself has to change for this.

@@ -64,6 +64,12 @@
     private fun viewer(gallery: ImageGalleryActivity) =
         gallery.supportFragmentManager.findFragmentById(R.id.gallery_viewer) as BigViweFragment?
 
+    /**
+     * Returns the thumbnail of the image at the given index.
+     */
+    private fun thumbnail(gallery: ImageGalleryActivity, index: Int): View =
+        gallery.findViewById<android.view.ViewGroup>(R.id.gallery_thumbs)!!.getChildAt(index)
+
     @Test
     fun opensTheImageAtItsIndexZoomingFromItsThumbnailAndBackOnTap() {
         val images = arrayListOf(image("a.png"), image("b.png"))
@@ -77,7 +83,7 @@
         // After one second of virtual time, the zoom-in has ended at full scale.
         assertEquals(1f, photo.scaleX)
         // a tap shrinks the photo back onto its thumbnail, then closes the viewer
-        val thumb = gallery.findViewById<android.view.ViewGroup>(R.id.gallery_thumbs)!!.getChildAt(1)
+        val thumb = thumbnail(gallery, 1)
         photo.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The photo's final scale equals the thumbnail width over the photo width, within 0.01,
@@ -88,6 +94,21 @@
         assertNull(viewer(gallery))
         // The viewer closes, but the activity itself keeps running.
         assertTrue(!gallery.isFinishing)
+    }
+
+    @Test
+    fun opensTheFirstOfSeveralImagesAndZoomsBackToItsOwnThumbnail() {
+        val images = arrayListOf(image("a.png"), image("b.png"))
+        val gallery = open { ImageGalleryActivity.launch(RuntimeEnvironment.getApplication(), images, 2, 0, null, false, false) }
+        val shown = viewer(gallery)!!
+        assertEquals(images[0], shown.requireArguments().getString(BigViweFragment.IMAGE_URL_KEY))
+        val photo = shown.requireView().findViewById<PhotoView>(R.id.image_detail)!!
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        photo.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val at = IntArray(2).also(thumbnail(gallery, 0)::getLocationOnScreen)
+        assertEquals(at[0].toFloat(), photo.translationX, 1f)
+        assertNull(viewer(gallery))
     }
 
     @Test
